The getter's invoke method spells out the same failure separately for each selector from 0 to 11, so one simple rule takes up the first screenful of the method and hides the selectors that actually supply a value. State that rule once, with its upper bound easy to find. Every selector must behave exactly as it does today, including the NullPointerException and the treatment of negative bytes.

Today invoke goes straight into a switch on switching_field, and the first twelve labels, 0 to 11, each carry their own throw null. The bodies are identical, so the switch expresses a single fact twelve times: these selectors have nothing to return and end in a NullPointerException. A reader has to check every arm to be sure none of them differs, and only then reaches case 12, the first one here that returns something. The explanation is split as well, with one comment above case 0 and another inside it.

I want that fact stated once, as a range test ahead of the switch. If the selector is at least 0 and at most 11, invoke throws null; otherwise it goes on to the switch, which then begins at case 12. The upper bound gets a name, LAST_THROWING_SELECTOR, in a private constant beside the field's documentation, because a bare 11 in a condition says less than twelve labels did. The constant is private, so nothing is added for callers to depend on.

The obvious alternative is to keep the labels and stack them over one shared throw. That removes the repeated bodies but still leaves twelve labels to read for what is a contiguous range. Dropping the labels without a guard would be wrong: those selectors would then reach the default branch instead of failing. I also keep throw null as it stands rather than constructing an exception, since the aim is to leave the type and the absent message alone, not to improve the failure.

The lower bound is the part that is easy to get wrong. The selector is a signed byte, and the field's comment says it runs from -128 to 127, with anything outside 0 to 28 landing in the default branch. A test of only the upper bound would catch every negative value and turn a normal result into an exception. With both bounds, -1 matches no throwing label under the present code and fails the first half of the condition under the new code, so it goes to the default either way. Selector 11 throws a NullPointerException today from its own arm, and afterwards it throws the same exception from the guard. Selector 12 passes the guard because 12 is greater than 11, and still returns BrazeNotificationUtils.u(). The field's comment stays true, so it needs no rewording; the two comments in the switch merge into one above the guard.

A test should pin the edges of the range: 0 and 11 must raise NullPointerException, while -1 and 12 must get past the guard. The last two reach static BrazeNotificationUtils calls, so they probably need the Braze library on the test classpath, and what those calls return there still has to be checked. Looping over all of 0 to 11 is cheap and would also catch a mistyped bound.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeNotificationGetter implements Function0 {
+    /** Upper end, inclusive, of the selectors that always throw; the range starts at 0. */
+    private static final byte LAST_THROWING_SELECTOR = 11;
+
     /**
      * Branch selector. Being a byte, it ranges from -128 to 127, and anything outside 0 to 28
      * lands in the default branch.
@@ -24,34 +27,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // These selectors call through a null style-factory companion and always throw: throwing
+        // null raises a NullPointerException in Java. Negatives go on to the default branch.
+        if (this.switching_field >= 0 && this.switching_field <= LAST_THROWING_SELECTOR) {
+            throw null;
+        }
         switch (this.switching_field) {
-            // Cases 0-11 call through a null style-factory companion and always throw.
-            case 0:
-                // Throwing null raises a NullPointerException in Java, so invoke never returns for
-                // selectors 0 to 11.
-                throw null;
-            case 1:
-                throw null;
-            case 2:
-                throw null;
-            case 3:
-                throw null;
-            case 4:
-                throw null;
-            case 5:
-                throw null;
-            case 6:
-                throw null;
-            case 7:
-                throw null;
-            case 8:
-                throw null;
-            case 9:
-                throw null;
-            case 10:
-                throw null;
-            case 11:
-                throw null;
             case 12:
                 return BrazeNotificationUtils.u();
             case 13:
